The distorted background frame in the photo bundle slot only behaves correctly on the first bind. Every further bind stacks another frame and image underneath the photo, and only the newest one follows later drawable changes. A relayout, for example after rotation, re-applies the drawable but leaves the distortion fitted to the old boundary. The slot should always have exactly one background layer beneath the photo, and that layer should match the current layout and the current custom drawable after every bind and every relayout.

Today `bind` calls the base bind, builds a brand-new `DistortFrameLayout` with a fresh `ImageView`, gives it the current `customDrawable`, and distorts it against `layoutInfo.boundary`, or against the whole frame when that boundary is empty. It then inserts the frame at index 0 so it sits behind whatever the base bind added. The `frameLayout` and `imageView` fields are simply overwritten each time. `updateLayout` calls the base relayout and then only re-applies the drawable to `imageView`. It never touches the distort points.

That gives two faults. The first comes from calling `bind` more than once on the same view. The parent view keeps a map of photo views by key and may well bind an existing instance again, so this is a realistic path. Each call then adds another frame at index 0, and the old frames stay as children. The fields point only at the newest frame, so `setCustomDrawable` updates that one and the older frames keep whatever drawable they had. The stacked layers cost draw time, and an old drawable can show through wherever the newest one is transparent.

The second fault is in `updateLayout`. After the base relayout, `layoutInfo` and `frameSize` probably describe the new geometry, but the frame keeps the distortion it got at bind time. Take a slot with an empty boundary and a 300x400 frame. Bind distorts against (0, 0, 300, 400). If a relayout turns it into 400x300, the present code still keeps the (0, 0, 300, 400) mapping and only resets the background drawable. The background layer no longer lines up with the slot it decorates.

I want one background layer per view. It should be created lazily, reused on every rebind and relayout, always at the bottom of the child stack, and always distorted against the current `layoutInfo`. I will split this into three private pieces. One makes sure the frame exists and is correctly attached. One applies the distort points from the given `ViewParams`. One computes the boundary rect with the existing empty-boundary fallback. `bind` and `updateLayout` both use the first two, so the two paths cannot drift apart again.

The attach step needs care, because I cannot assume what the base bind does to the children. If it clears the children, `frameLayout` is no longer parented to this view and has to be added back. If it appends new children, the frame is still present, probably still at index 0, and nothing needs to move. If something else has put the frame on top, it has to go back to index 0. So the rule is this. If the frame's parent is this view and `indexOfChild` reports 0, do nothing. Otherwise detach it from whatever `ViewGroup` holds it, if any, and add it at index 0 with match-parent layout params. That needs a `ViewGroup` import. The cast is guarded by `instanceof`, so a detached frame with no parent is handled too.

I considered the simpler fix of removing the old frame and building a fresh one on every bind. It would fix the stacking, but it throws away the view and its distortion state each time, and it still does nothing for `updateLayout`. I also considered keeping `updateLayout` as it is and patching only `bind`. That leaves the rotation case broken. Reuse plus a shared reapply path handles both cases with the same code.

The drawable handling stays as it is. `setCustomDrawable` still stores the drawable and, once the `ImageView` exists, pushes it straight through. Because there is now only one `ImageView`, that push reaches the only visible layer. The attach step also sets the background from `customDrawable`, so a drawable set before the first bind is still applied during bind, and `updateLayout` still restores it after the base relayout as it does today.

`updateLayout` keeps its "nothing before bind" behaviour. Today the null check on `imageView` skips the work before bind. I will check `frameLayout` instead, because the two are always created together. Before bind there is no frame, `layoutInfo` may not be set up, and the distort points must not be applied. After bind the frame is reattached if needed and re-distorted with the `pi` passed to `updateLayout`, so changed distort points in the params are picked up as well as a changed boundary.

One ordering detail changes. The present code calls `setDistortPoints` before `addView`. The new path attaches first and distorts second, on both bind and relayout. I expect `DistortFrameLayout` to cope with either order, since it only needs the points and the rect. This still has to be checked against its implementation, but nothing in this view depends on the old order.

The boundary helper keeps the existing rule: an empty `layoutInfo.boundary` falls back to `new RectF(0, 0, frameSize.width, frameSize.height)`, otherwise the boundary itself is used. The comment explaining the 300x400 example moves with it. The index-0 comment moves into the attach step, where the insertion now happens. The class header gets a sentence saying the frame is built once and reused. The `onBitmapLoaded` comment says the `layoutInfo` is "set up in bind". After this work the frame may be re-distorted during `updateLayout`, so I will reword it to say the bitmap is placed against the current `layoutInfo`, the same one the frame was last distorted against.

The public surface does not change. `bind`, `updateLayout` and `setCustomDrawable` keep their signatures, and the constructor and the `bind` call made by the bundle view still compile and behave the same on a first bind. The only differences a caller can notice are the fixes themselves: a rebound view has one background child instead of several, and a relayout re-fits the background to the new boundary.

Concrete cases, before and after. Binding twice with a 300x400 frame and an empty boundary currently leaves two `DistortFrameLayout` children, both distorted to (0, 0, 300, 400). The new code leaves one, still at index 0, with the same distortion. Calling `updateLayout` after the frame becomes 400x300 currently keeps (0, 0, 300, 400). The new code re-applies against (0, 0, 400, 300), assuming the base relayout updates `frameSize` as it probably does. A call to `setCustomDrawable` after a double bind today changes only the second frame's image. Now it changes the only one.

Tests should pin down each of these. Bind the same instance twice and assert exactly one `DistortFrameLayout` child at index 0. Set a custom drawable after a double bind and check that the single `ImageView` background is that drawable. Call `updateLayout` before `bind` and verify nothing is created and nothing throws. Call `updateLayout` after bind with different distort points and confirm the frame receives them. The existing bundle view test, which fetches the first photo view, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * frame beneath the base's children, and that frame holds an ImageView showing a custom drawable.
  * It also picks fit or fill placement from the loaded image's shape. The ImageView only exists
  * once bind has run, so a drawable passed to setCustomDrawable earlier is kept and applied inside
- * bind.
+ * bind. The frame is built once and reused: rebinding does not stack further frames, and a
+ * relayout re-applies the distortion against the current layout.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.zalrolix.views.pcuview.PCUView;
 
 public class PhotoBundlePhotoView extends PCUPhotoView {
+    // Single background layer for this slot. Created on the first bind and reused afterwards; it is
+    // always kept as the child at index 0.
     private DistortFrameLayout frameLayout;
     private ImageView imageView;
     private Drawable customDrawable;
@@ -45,20 +49,10 @@
     @Override
     public void bind(String slotName, PCUView.ViewParams pi, PCUPhotoView.PhotoListener listener) {
         super.bind(slotName, pi, listener);
-        // An empty layout boundary falls back to the whole frame, so a 300x400 frame gives the
-        // rect (0, 0, 300, 400) for the distort points.
-        RectF boundaryRect = layoutInfo.boundary.isEmpty() ? new RectF(0, 0, frameSize.width, frameSize.height)
-                : layoutInfo.boundary;
-        frameLayout = new DistortFrameLayout(getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        imageView = new ImageView(getContext());
-        imageView.setBackground(customDrawable);
-        frameLayout.addView(imageView);
-        frameLayout.setDistortPoints(pi.distortPoints, boundaryRect);
-        // Index 0 places the frame below the views the base bind already added, so it acts as a
-        // background layer behind the photo.
-        addView(frameLayout, 0, lp);
+        // Reuses the frame from an earlier bind instead of stacking another one, then distorts it
+        // against the layout the base bind just set up.
+        ensureBackgroundFrame();
+        applyDistortion(pi);
     }
     public void setCustomDrawable(Drawable drawable) {
         customDrawable = drawable;
@@ -69,10 +63,12 @@
     @Override
     public void updateLayout(PCUView.ViewParams pi, boolean justRotated, PCUPhotoView.PhotoListener listener) {
         super.updateLayout(pi, justRotated, listener);
-        // Re-applies the drawable after the base relayout. The null check skips this when bind has
-        // not yet created the ImageView.
-        if (imageView != null) {
-            imageView.setBackground(customDrawable);
+        // After the base relayout the frame is reattached if needed, the drawable is re-applied and
+        // the distort points are fitted to the new boundary. The null check skips this when bind
+        // has not yet created the frame.
+        if (frameLayout != null) {
+            ensureBackgroundFrame();
+            applyDistortion(pi);
         }
     }
 
@@ -117,8 +113,46 @@
 
     @Override
     protected void onBitmapLoaded(Bitmap bitmap) {
-        // Uses the layoutInfo set up in bind, so the bitmap is placed against the same layout the
-        // frame was built from.
+        // Uses the current layoutInfo, so the bitmap is placed against the same layout the frame
+        // was last distorted against.
         applyBitmap(getImageTouchView(), bitmap, layoutInfo);
     }
+
+    /**
+     * Makes sure the distorted background frame exists, is a child of this view and sits at index 0,
+     * below everything the base class adds. The frame and its ImageView are created only once and
+     * reused afterwards, so rebinding does not stack further frames.
+     */
+    private void ensureBackgroundFrame() {
+        if (frameLayout == null) {
+            frameLayout = new DistortFrameLayout(getContext());
+            imageView = new ImageView(getContext());
+            frameLayout.addView(imageView);
+        }
+        imageView.setBackground(customDrawable);
+        if (frameLayout.getParent() == this && indexOfChild(frameLayout) == 0) {
+            return;
+        }
+        if (frameLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Index 0 places the frame below the views the base class already added, so it acts as a
+        // background layer behind the photo.
+        addView(frameLayout, 0, lp);
+    }
+
+    private void applyDistortion(PCUView.ViewParams pi) {
+        frameLayout.setDistortPoints(pi.distortPoints, getBoundaryRect());
+    }
+
+    /**
+     * An empty layout boundary falls back to the whole frame, so a 300x400 frame gives the rect
+     * (0, 0, 300, 400) for the distort points.
+     */
+    private RectF getBoundaryRect() {
+        return layoutInfo.boundary.isEmpty() ? new RectF(0, 0, frameSize.width, frameSize.height)
+                : layoutInfo.boundary;
+    }
 }
